The rate prompt helper is harder to follow than it needs to be. The same preferences lookup is spelled out separately in the method that writes the "don't show" flag and in the one that reads it, so they could drift apart. The close and "later" controls each build their own identical dismiss handler. The market launch is buried in two nested try blocks inside the rating callback, one of them with an empty catch. I want this tidied so each piece of behaviour is stated once. What users see must not change at all: flag handling, toasts, and when the dialog closes.

Two methods in this class have to agree on where the "don't show" flag lives. suppressRatePrompt writes DONT_SHOW_PREF_KEY and showRateDialog reads it, and each one separately calls context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). The class comment and the comment on DONT_SHOW_PREF_KEY both say the two methods must use the same file name. Nothing in the code enforces that, apart from two copies of the same call. If someone later changes the file name in one place, the prompt never stops showing, and nothing would fail at compile time.

The fix I want for that is a small private static helper that returns the preferences file for a context. Both methods will go through it. It keeps the package-name file and MODE_PRIVATE exactly as they are today, because saved installs already have the flag in that file and moving it would bring the prompt back for users who already dismissed it for good. suppressRatePrompt keeps commit() rather than apply(). The existing comment explains why: a showRateDialog call made right after must already see the flag. That comment stays next to the write.

The second piece of duplication is in the dismiss controls. dialogCloseButton and rateLater each get their own anonymous View.OnClickListener. The body of each is just dialog.dismiss(). I'll build one listener right after the views are looked up and hand the same instance to both setOnClickListener calls. A View.OnClickListener holds no per-view state here, so sharing the instance changes nothing. Both controls still only dismiss and write no flag. I'm leaving the bare dialog.findViewById(R.id.rate_never) call and the unused static fields alone. Cleaning those up is a different task, and the rule of this change is to state behaviour once, not to prune.

The rating callback is the part that reads worst. When the rating is above 3, it calls suppressRatePrompt, then opens an outer try with an empty catch (Exception e1). Inside that, it parses the market URI and builds the Intent, then opens an inner try around startActivity and dismiss, with its own ActivityNotFoundException catch. Two levels of try for one launch hide the actual rule. The rule is: dismiss only after a successful launch, show "Unable to find market app" if no activity handles the URI, and silently ignore anything else.

I'll move the launch into a private static method that takes the context and the dialog. It has one try block with two catch clauses: ActivityNotFoundException first, then Exception. Java requires the subclass catch first, and that order also matches the old flow. Previously, ActivityNotFoundException coming out of startActivity hit the inner handler and showed the toast. Any other exception, from Uri.parse, the Intent constructor, startActivity or dismiss, fell through to the outer empty catch. In the single try, ActivityNotFoundException can still only come from startActivity, and everything else still lands in an empty catch. The two versions behave the same.

I considered having the helper return a boolean and letting the callback call dismiss itself. That would move dialog.dismiss() outside any catch, and an exception from dismiss would start reaching the caller where today it is swallowed. That is a behaviour change, however small, so the dialog goes in as a parameter and dismiss stays inside the try. The comment about dismissing only after a successful launch becomes the helper's doc comment, rewritten so it still says the dialog stays open behind the toast.

The order inside the callback stays exactly as it is. suppressRatePrompt(context) runs first, then the launch. The comment saying the flag is set before launching, so the prompt stays suppressed even with no market app, remains true and stays where it is. The else branch is untouched: it still shows "Thanx for Responce" and dismisses. The comparison stays ratingBar.getRating() > 3, so exactly 3 still goes to the toast.

Walking through two inputs. A rating of 4.0 on a device with a market app currently sets the flag, starts the ACTION_VIEW intent for market://details?id= plus the package name, and dismisses. Under the new lines, suppressRatePrompt goes through the shared preferences helper to write the same key in the same file, and the launch helper starts the same intent and dismisses. A rating of 4.5 with no market installed currently sets the flag, shows "Unable to find market app", and leaves the dialog open. Under the new lines the flag is written the same way, the ActivityNotFoundException clause shows the same toast, and dismiss is never reached. A rating of 2 never touches either helper.

Callers are unaffected. Share_activity and Exit_Activity call RateDialog.showRateDialog with an activity, and a test calls it too. The public signatures of showRateDialog and suppressRatePrompt stay the same, and the new helpers are private.

A test should pin down a few things. After suppressRatePrompt, the preferences file named after the package holds true under "dont_show_pref". A following showRateDialog call then shows no dialog. In the dialog, clicking either the close image or the later text dismisses it without writing the flag. A rating of 4 with no activity for the market URI leaves the flag set and the dialog showing.

@@ -37,15 +37,22 @@
 private static String LAST_LAUNCH_PREF_KEY = "last_launch_pref";
 
   public static void suppressRatePrompt(Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // commit() writes synchronously, so a showRateDialog call made right after already sees
         // the flag.
-        preferences.edit().putBoolean(DONT_SHOW_PREF_KEY, true).commit();
+        ratePreferences(context).edit().putBoolean(DONT_SHOW_PREF_KEY, true).commit();
+    }
+
+    /**
+     * The preferences file, named after the app package, that holds the rate prompt flags. Both
+     * suppressRatePrompt and showRateDialog go through here so they always use the same file.
+     */
+    private static SharedPreferences ratePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
 public static void showRateDialog(final Context context) {
         // The default false means the dialog appears until the flag is written.
-        if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(DONT_SHOW_PREF_KEY, false)) {
+        if (ratePreferences(context).getBoolean(DONT_SHOW_PREF_KEY, false)) {
             return;
         }
         final Dialog dialog = new Dialog(context);
@@ -60,13 +67,15 @@
         TextView rateLater = dialog.findViewById(R.id.rate_later);
        
         ImageView dialogCloseButton = dialog.findViewById(R.id.dialog_close);
-        dialogCloseButton.setOnClickListener(new View.OnClickListener() {
+        // The close and later controls share one listener; both only dismiss.
+        final View.OnClickListener dismissOnClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+        dialogCloseButton.setOnClickListener(dismissOnClick);
 
       
 
@@ -83,24 +92,7 @@
 					// The flag is set before launching, so the prompt stays suppressed even if no
 					// market app is found.
 					suppressRatePrompt(context);
-					try {
-
-						Uri uri = Uri
-								.parse("market://details?id=" + context.getPackageName());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							context.startActivity(intent);
-							// Dismisses only after a successful launch; if no activity is found,
-							// the dialog stays open behind the toast.
-							dialog.dismiss();
-
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(context,
-									"Unable to find market app",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e1) {
-					}
+					openMarketPage(context, dialog);
 				} else {
 					Toast.makeText(context, "Thanx for Responce",
 							Toast.LENGTH_SHORT).show();
@@ -108,15 +100,27 @@
 				}
 			}
 		});
-      rateLater.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+      rateLater.setOnClickListener(dismissOnClick);
 
         dialog.show();
     }
 
+    /**
+     * Opens the market details page for this package. The dialog is dismissed only after a
+     * successful launch; if no market app is found, a toast is shown and the dialog stays open
+     * behind it. Any other failure is ignored.
+     */
+    private static void openMarketPage(Context context, Dialog dialog) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "Unable to find market app",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
 }
